Make refreshing CustomDialog cheaper, and stop a dialog paying for parts it never uses. Today every title, content or button update goes straight to the view, even when the plain text is the same as before. Each positive button update also builds a new click listener. The accent color is read during construction even if no button asks for it. All of this runs on the UI thread, so repeated updates of an open dialog cost more than they should. What the dialog shows, styled text included, and how the button's callback and dismissal behave must stay the same.

The setters here are chained calls, and nothing stops a caller from using them again while the dialog is on screen, for example to refresh a status line. That repeated use is the path I care about. Each setter forwards its argument without asking whether anything is different, so a refresh that changes nothing still costs about as much as one that does.

The text setters are the main cost. setTitleText calls titleView.setText(title), setContent calls contentView.setText(content), and setPositiveButton does the same for the button label. TextView does not treat an equal string as a no-op: it takes the new text, rebuilds its text layout and, depending on the view's size rules, may ask the parent for a new layout pass. With "Loading" already in the content view, a second setContent("Loading") does all of that for the same pixels. I want the second call to stop after one string comparison.

The comparison has to be careful, because the parameter is a CharSequence. Two styled texts can hold the same characters and differ in color or links, so comparing characters alone would drop a real change. I therefore skip only when the incoming value is a String and equals what view.getText() returns. String.equals is true only for another String, so if either side is styled the check fails and setText runs as before. A caller that passes "Update" and then a bold "Update" still gets the bold one, and going back to the plain string also takes effect.

The same rule covers the odd inputs. Null is not an instance of String, so it still reaches setText and is handled there as it is today. A StringBuilder that a caller keeps mutating is not a String either, so it is always forwarded. An empty string given to a view that is already empty is skipped, and the view is empty either way.

Three places need this check, so it belongs in one small private method that takes the view and the text. Button is a TextView, so the label can use it too. I considered remembering the last title, content and label in fields, but the views already hold that state, and a second copy could drift from them.

The positive button has its own waste. Every setPositiveButton call creates a View.OnClickListener that captures the callback and installs it in place of the previous one. Only the callback differs between calls. One listener attached in the constructor can read the current callback from a field, and the setter then only stores a reference. With callback A followed by callback B, a click today runs B alone, because the second listener has replaced the first; with the field, a click also runs B alone, because B is the value stored when the click arrives.

The click sequence has to stay exact. Today the callback, if there is one, receives the dialog and -1, and then the dialog is dismissed regardless. The shared listener does the same in the same order. If a callback itself calls setPositiveButton, the new callback is stored for a later click, the running one finishes, and the dialog is dismissed, which matches the present result. A null callback simply clears the field, so the button still dismisses. Attaching the listener early is harmless because the button is GONE until the setter reveals it.

The accent color is read from resources in the constructor for every dialog, while only a setPositiveButton call with enableAccentColor set to true uses it. ImageDialogPresenter, for one, creates a dialog from an activity, takes its image view and sets an icon, and none of those steps needs a button color. Reading the color at the first request moves the lookup to the dialogs that want it.

For that later lookup I keep the context that was handed to the constructor. The dialog's own getContext() would be shorter, but Dialog normally wraps the caller's context in a dialog theme, and a color that depends on a theme attribute could then resolve differently. Holding the original context should not extend its lifetime, since the dialog's wrapper already refers to it.

Once applied, the accent color never needs applying again, because setPositiveButton is the only place that colors this button and the button is private. A boolean is enough, and the stored color value has no further use. There is an existing quirk to preserve: a call with true followed by one with false leaves the accent color in place, since the false case does not reset anything. Calls with true, false, true set the color twice at present; afterwards they set it once and end with the same color. Resetting on false would be a visible change, and that is a separate question.

I leave setImage as it is. ImageView already ignores a drawable that is the same instance it holds, and the visibility calls return early when the value has not changed, so extra checks there would add code and save nothing. The constructor's window styling also stays, since it runs once and its order matters. The gain is modest for a dialog that is filled once and shown; it grows with the number of refreshes. One side effect is that an identical plain string no longer makes the view send a fresh content-changed event to accessibility services, which seems right when nothing has changed.

Tests should pin down results as well as savings. Setting the same String twice on a laid-out dialog should leave no layout requested by the second call, while a styled text with the same characters should replace the plain one. For the button, two successive calls with different callbacks should yield one invocation of the second with -1 and a dismissed dialog, and a null callback should still dismiss. A true-then-false sequence should keep the accent color, and a button only ever given false should keep its layout's color.

@@ -2,7 +2,9 @@
  * A dialog with its own layout that holds an optional image, an optional title, a content text and
  * two buttons. The constructor hides the image, the title and both buttons, and each setter
  * reveals the part it fills and returns the dialog so calls can be chained. Only the positive
- * button has a setter, so the negative button stays hidden.
+ * button has a setter, so the negative button stays hidden. The setters may be called again while
+ * the dialog is showing; repeating the same plain text or the accent color then costs no new
+ * layout.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     private final Button positiveButton;
     private final Button negativeButton;
     /**
-     * Text color for the positive button when enableAccentColor is true, read once in the
-     * constructor from a color resource.
+     * Context given to the constructor, kept so that the accent color resource is read from it
+     * only when a positive button first asks for that color.
      */
-    private int accentColor;
+    private final Context callerContext;
+    /**
+     * True once the positive button has the accent color. Nothing gives the button another color
+     * afterwards, so the resource is read and applied at most once per dialog.
+     */
+    private boolean accentColorApplied;
+    /**
+     * Callback of the latest setPositiveButton call, or null if it gave none. The button's single
+     * click listener reads it at the time of the click.
+     */
+    private DialogInterface.OnClickListener positiveClickCallback;
 
     CustomDialog(Context context) {
         super(context);
@@ -40,7 +52,7 @@
             window.setBackgroundDrawableResource(R.drawable.nox_dialog_bg);
             window.setDimAmount(0.6F);
         }
-        accentColor = ContextCompat.getColor(context, R.color.app_update_accent_color);
+        callerContext = context;
 
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.nox_dialog);
@@ -55,6 +67,18 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) findViewById(R.id.nox_dialog_pos_button);
         positiveButton.setVisibility(View.GONE);
+        // One listener serves every setPositiveButton call. It passes -1, the value of
+        // DialogInterface.BUTTON_POSITIVE, to the current callback and then always dismisses the
+        // dialog, even when no callback was given.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveClickCallback != null) {
+                    positiveClickCallback.onClick(CustomDialog.this, -1);
+                }
+                CustomDialog.this.dismiss();
+            }
+        });
 
         // Keeps the dialog as an ordinary application window.
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -76,33 +100,36 @@
 
     public CustomDialog setTitleText(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         return this;
     }
 
     public CustomDialog setContent(CharSequence content) {
-        contentView.setText(content);
+        setTextIfChanged(contentView, content);
         return this;
     }
 
     CustomDialog setPositiveButton(CharSequence buttonText, boolean enableAccentColor, final DialogInterface.OnClickListener onClickListener) {
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(buttonText);
-        if (enableAccentColor) {
-            positiveButton.setTextColor(accentColor);
+        setTextIfChanged(positiveButton, buttonText);
+        if (enableAccentColor && !accentColorApplied) {
+            positiveButton.setTextColor(ContextCompat.getColor(callerContext, R.color.app_update_accent_color));
+            accentColorApplied = true;
         }
-        // Passes -1, the value of DialogInterface.BUTTON_POSITIVE, to the callback and then always
-        // dismisses the dialog, even when no callback was given.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(CustomDialog.this, -1);
-                }
-                CustomDialog.this.dismiss();
-            }
-        });
+        positiveClickCallback = onClickListener;
 
         return this;
     }
+
+    /**
+     * Sets the text unless the view already holds the same plain string, because setText lays the
+     * text out again even when it is equal. Styled text is always set, since equal characters can
+     * still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
